A public key whose X or Y coordinate is missing gets through validation today. validateKey checks only the version and the ECIES parameters, and a key with no params block at all is not caught with a clear message either. The failure then shows up later, when the encryptor is built. It probably surfaces as an unchecked exception from rebuilding the curve point, not as the GeneralSecurityException that callers of a key manager handle.

Such keys should be rejected up front with a GeneralSecurityException that says what is missing. Building the primitive should fail the same checked way.

The manager reads an EciesAeadHkdfPublicKey with parseKey. validateKey checks the key's version against getVersion and then hands the params to EciesUtil.validateParams. The factory's getPrimitive takes the curve from the KEM params and passes key.getX().toByteArray() and key.getY().toByteArray() to EllipticCurveUtil.getPublicKey to rebuild the point. It then builds an EciesPrimitive from that point, the HKDF salt, the hash type, the point format and an AeadDemHelper.

The coordinates themselves are never checked. In protobuf an unset bytes field reads back as an empty ByteString, so a key with no X gives an empty byte array to getPublicKey. What happens next depends on how that helper turns bytes into a BigInteger. Probably it ends in a NumberFormatException, which is an IllegalArgumentException, or in some other error deep inside point construction. Either way the failure is not a GeneralSecurityException, even though getPrimitive declares that exception and callers are written around it. The same applies to a key with no params message. getParams() then returns the default instance. Whatever validateParams makes of it, the message will not say that the params are absent.

I want validateKey to reject these keys clearly, and in a fixed order. The version check stays first. Next comes a check that keyProto.hasParams() is true, then a check that X and Y are non-empty, and then the existing EciesUtil.validateParams call. The coordinate check lives in a private static helper, because getPrimitive needs it too. The factory is an anonymous class created in the constructor's super call, so it cannot reach the instance method validateKey, but it can call a static method of the enclosing class. The registry probably runs validateKey before getPrimitive, but the factory should not depend on that for a clean checked failure.

Emptiness is only the obvious case. Bytes can be non-empty and still fail to form a usable point, so in getPrimitive I also wrap the getPublicKey call and turn an IllegalArgumentException into a GeneralSecurityException, keeping the original as the cause. I deliberately do not try to check the point's coordinates against the curve here. That is the job of the point-building helper, and this change is only about how malformed input is reported.

I considered simply catching RuntimeException around all of getPrimitive. That would also swallow programming errors in AeadDemHelper or EciesPrimitive, and it would still give no precise message. Explicit checks for the missing pieces, plus a narrow catch around the one call that parses raw bytes, keep the messages specific. NumberFormatException is a subclass of IllegalArgumentException, so the narrow catch covers the likely failure.

Take a concrete example. A key has version 0, valid params and an empty Y. Today validateKey returns normally, because the version matches and the params are fine. getPrimitive then calls getPublicKey with an empty array for Y and probably throws an unchecked exception. With the change, validateKey throws GeneralSecurityException with "invalid EciesAeadHkdfPublicKey: missing y coordinate", and a direct call to getPrimitive throws the same. A key at version 0 with no params at all now fails with "invalid EciesAeadHkdfPublicKey: missing params" before validateParams runs. A key at version 1 still fails the version check first, exactly as before.

For well-formed keys nothing changes. The version check, the call to validateParams and the arguments to EciesPrimitive are the same, and the helper only looks at whether the ByteStrings are empty. Another visible difference is for keys that used to reach validateParams with params absent. They now get the more specific message. That is what the task asks for.

The header comment says validateKey checks the version and parameters, so it needs to mention the coordinates as well. The comment above getPublicKey should also say that the coordinates are checked before the point is rebuilt. No new imports are needed, since GeneralSecurityException is already imported and isEmpty is a ByteString method.

Tests should cover four cases. A key with an empty X, and a key with an empty Y, must each make both validateKey and getPrimitive throw GeneralSecurityException with the matching message. A key built without params must fail validateKey with the missing-params message. A wrong version together with missing coordinates must still report the version problem. A valid key must still yield a working BytesCipher.

@@ -1,6 +1,7 @@
 /*
  * Tink key manager for ECIES-AEAD-HKDF public keys. parseKey reads the protobuf key, validateKey
- * checks its version and parameters, and the registered factory turns a key into a BytesCipher
+ * checks its version, that its parameters and point coordinates are present, and the parameters
+ * themselves, and the registered factory turns a key into a BytesCipher
  * encryptor. Only public key material is handled, so this side can encrypt but holds no private
  * key.
  */
@@ -28,10 +29,18 @@
               throws GeneralSecurityException {
             EciesAeadHkdfParams params = key.getParams();
             EciesHkdfKemParams kemParams = params.getKemParams();
-            // The proto stores the point coordinates X and Y as byte strings. They are rebuilt
-            // into a public key on the curve that the KEM parameters name.
-            ECPublicKey publicKey = EllipticCurveUtil.getPublicKey(
-                EciesUtil.getCurve(kemParams.getCurveType()), key.getX().toByteArray(), key.getY().toByteArray());
+            // The proto stores the point coordinates X and Y as byte strings. They are checked to
+            // be present and then rebuilt into a public key on the curve that the KEM parameters
+            // name. Bytes that cannot form a point are reported as a GeneralSecurityException.
+            validateCoordinates(key);
+            ECPublicKey publicKey;
+            try {
+              publicKey = EllipticCurveUtil.getPublicKey(
+                  EciesUtil.getCurve(kemParams.getCurveType()), key.getX().toByteArray(), key.getY().toByteArray());
+            } catch (IllegalArgumentException e) {
+              throw new GeneralSecurityException(
+                  "invalid EciesAeadHkdfPublicKey: cannot rebuild public point", e);
+            }
             AeadDemHelper demHelper = new AeadDemHelper(params.getDemParams().getAeadDem());
             // The HKDF salt, hash type, point format and DEM helper all come from the key's
             // parameters, so each must match what the decrypting side uses.
@@ -69,6 +78,24 @@
   public void validateKey(EciesAeadHkdfPublicKey keyProto) throws GeneralSecurityException {
     KeyValidator.validateVersion(keyProto.getVersion(), getVersion());
 
+    // An absent params message reads back as the default instance, so it is rejected by name.
+    if (!keyProto.hasParams()) {
+      throw new GeneralSecurityException("invalid EciesAeadHkdfPublicKey: missing params");
+    }
+    validateCoordinates(keyProto);
+
     EciesUtil.validateParams(keyProto.getParams());
   }
+
+  // An unset X or Y reads back as an empty byte string, which cannot be rebuilt into a curve
+  // point. Static so the factory, created before this manager exists, can call it as well.
+  private static void validateCoordinates(EciesAeadHkdfPublicKey key)
+      throws GeneralSecurityException {
+    if (key.getX().isEmpty()) {
+      throw new GeneralSecurityException("invalid EciesAeadHkdfPublicKey: missing x coordinate");
+    }
+    if (key.getY().isEmpty()) {
+      throw new GeneralSecurityException("invalid EciesAeadHkdfPublicKey: missing y coordinate");
+    }
+  }
 }
